The lock screen test that checks the slider's time and date is flaky. It builds the expected text from a clock reading taken after setup, so it fails whenever a minute boundary, or midnight, falls between the screen formatting its clock and the test reading it. The check should stay exact, but it must accept the clock as it was at any moment the screen could have formatted it.

In showsTheDefaultBackgroundAndOpensOnTheSliderWithTimeAndDate, the expected strings come from a single `Date now` created after `AppFlow.lockScreenOnScreenOff().get()` and after the pager and slider checks. The slider fills `tv_time` and `tv_date` at some point during setup, which is earlier than `now`. The comment there even admits the test "assumes the minute does not change between setup and this line". That is a real bug in the test. Setup of a full activity with a pager can easily take long enough to cross a minute boundary, and then the test fails on correct code.

For example, suppose the screen formats its clock at 09:59:59.9 and the test takes `now` at 10:00:00.1. Today the slider shows "09:59", the test expects "10:00", and it fails. At midnight both fields can go wrong at once: the weekday and the day in `tv_date` move forward along with the hour. With the new approach, I take one `Date before` as the very first statement of the test, before the activity is built, and one `Date after` right after both text views have been read. The moment the screen formats its clock lies between those two. If the minute does not change during the test, the expected texts at both ends are identical, so the check is exactly as strict as before. If it changes once, the shown text must equal one of the two ends. In the example above, "09:59" matches `before` and the test passes.

I check time and date as one combined string, not as two independent assertions. Two separate either-or checks would accept a time from one end together with a date from the other. Around midnight that could pass a slider that shows "00:00" with the old day, which is not a state the screen can honestly produce. I join them as "HH:mm | EEE, dd MMM" in a small `clockAndDate(Date)` helper. The helper keeps the existing date shape: short weekday, comma and space, then day and short month. The comment describing that shape moves to the helper. The assertion first compares against the `after` text. Only on a mismatch does it `assertEquals` against the `before` text, so a genuine failure still prints a concrete expected value.

I add no new imports, because `Date` and `SimpleDateFormat` are already used. The background and pager assertions in the same test stay as they are. I move the reading of the two text views above the creation of `after`, and I reword the comment about the minute so it is true again. The other tests do not read the clock and stay untouched.

The test should pin down that the slider shows the default-locale time and date of one instant inside the setup window. It keeps the exact format in place, so a change to the pattern or the separator still fails the test.

@@ -61,8 +61,18 @@
         return ((LockScreenActivity.MyPagerAdapter) pager.getAdapter()).views.get(position);
     }
 
+    private static String clockAndDate(Date at) {
+        // The time, a separator, then the short weekday, a comma and a space, the day and the short
+        // month, all in the default locale and all taken from the same instant.
+        return new SimpleDateFormat("HH:mm").format(at) + " | " + new SimpleDateFormat("EEE").format(at)
+                + ", " + new SimpleDateFormat("dd MMM").format(at);
+    }
+
     @Test
     public void showsTheDefaultBackgroundAndOpensOnTheSliderWithTimeAndDate() {
+        // Taken before setup, so together with the time taken after reading the slider it brackets
+        // the moment the screen formats its clock.
+        Date before = new Date();
         LockScreenActivity lock = AppFlow.lockScreenOnScreenOff().get();
         ImageView background = lock.wrapperView.findViewById(R.id.imgBackground);
         // getCreatedFromResId identifies the drawable by the resource it was loaded from.
@@ -73,15 +83,15 @@
         assertEquals(1, pager.getCurrentItem());
         RelativeLayout slider = page(lock, 1);
         assertTrue(slider instanceof SliderClass);
-        Date now = new Date();
-        // Both sides format the current time in the default locale, so the test assumes the minute
-        // does not change between setup and this line.
-        assertEquals(new SimpleDateFormat("HH:mm").format(now),
-                ((TextView) slider.findViewById(R.id.tv_time)).getText().toString());
-        // The expected date is the short weekday, a comma and a space, then the day and the short
-        // month.
-        assertEquals(new SimpleDateFormat("EEE").format(now) + ", " + new SimpleDateFormat("dd MMM").format(now),
-                ((TextView) slider.findViewById(R.id.tv_date)).getText().toString());
+        String shown = ((TextView) slider.findViewById(R.id.tv_time)).getText().toString() + " | "
+                + ((TextView) slider.findViewById(R.id.tv_date)).getText().toString();
+        Date after = new Date();
+        // A minute or a midnight may pass during setup, so time and date together must match the
+        // clock at one of the two ends; when nothing rolls over, both ends agree and the check is
+        // exact.
+        if (!shown.equals(clockAndDate(after))) {
+            assertEquals(clockAndDate(before), shown);
+        }
     }
 
     @Test
